The WeChat binding screen is easy to leave in a bad state. If WeChat authorization comes back without a code, the error toast shows but the progress indicator stays up. If the bind button is tapped again while a bind request is still pending, a second request is sent. The earlier request is then forgotten and is never cancelled when the screen closes. Repeated taps should not start parallel bind attempts, and a missing code should leave the screen usable.

Today `WeChatBind` calls `showProgress()` and starts WeChat OAuth. In `getCodeSuccess` it either builds a new `GetRequest` into `bindWeChatRequest` and enqueues it, or, for an empty code, shows `get_message_error`. The empty branch never calls `hideProgress()`. The spinner only goes away when `onStop` runs, so the user is stuck behind it after a failed authorization. Nothing guards against a second tap either. Each tap starts another OAuth round, and each returned non-empty code overwrites `bindWeChatRequest`. `onDestroy` only cancels the request held in that field, so an earlier request can still complete. That can fire a second success that starts `IncomeActivity` twice, or a late failure toast.

I want `bindWeChatRequest` to mean "a bind request is in flight". It is set when the request is enqueued. It is cleared at the top of `onSuccessResponse`, `onFailResponse` and `onExceptionResponse`, which probably cover every outcome of a `GetRequest`. `WeChatBind` then returns early while the field is non-null. `getCodeSuccess` ignores a code that arrives while a request is already pending, which can happen if two OAuth rounds were started before the first code came back. I considered a separate boolean flag set as soon as OAuth starts. But the OAuth listener has only a success callback, so a user who backs out of WeChat would leave that flag set forever and the button dead. Keying on the request reference avoids that, because it is only set once a request really exists.

Clearing the field in the failure and exception handlers matters so the user can retry after, for example, the 6006 "already bound" answer or a network error. Clearing it on success is mostly for consistency, since the activity finishes right after. `onDestroy` keeps its null check and still cancels a pending request. The empty-code branch gets a `hideProgress()` before the existing toast. The toast text is unchanged, and the fail and exception messages stay as they are.

Take a user who taps the button, authorizes, and taps again while `v1/bind_wechat` is pending. Today the second tap shows progress again, runs a second OAuth and enqueues a second request. The first is no longer referenced, and two successes could open `IncomeActivity` twice. With the guard, the second tap returns immediately and the single pending request decides the outcome. Now take OAuth returning an empty string. Today the toast appears and the spinner stays. Afterwards the toast appears, the spinner is hidden, and the button works again.

A test should pin down three things. A second click while a request is pending sends no new request. An empty code hides the progress indicator. After `onFailResponse` with 6006 the button can start a new bind. The existing test that reaches this screen from `IncomeActivity` does not depend on any of this.

@@ -53,16 +53,25 @@
     }
 
     private void WeChatBind() {
+        // a bind request is already on its way, wait for its answer
+        if (bindWeChatRequest != null) {
+            return;
+        }
         showProgress();
         WeChatUtil.getInstance(this).oAuth(new WeChatUtil.WeChatAuthListener() {
             @Override
             public void getCodeSuccess(String code) {
+                // a code from an earlier tap already started a request, ignore this one
+                if (bindWeChatRequest != null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(code)) {
                     showProgress();
                     bindWeChatRequest = new GetRequest("v1/bind_wechat", 0, BindWeChatActivity.this);
                     bindWeChatRequest.addParam("code", code);
                     bindWeChatRequest.enqueue(BindWeChatActivity.this);
                 } else {
+                    hideProgress();
                     showMsg(getResources().getString(R.string.get_message_error));
                 }
             }
@@ -77,6 +86,7 @@
 
     @Override
     public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
+        bindWeChatRequest = null;
         hideProgress();
         showMsg(getResources().getString(R.string.wechat_bind_success));
         Intent intent = new Intent(this, IncomeActivity.class);
@@ -87,6 +97,7 @@
 
     @Override
     public void onFailResponse(String message, int statusCode, int requestCode) {
+        bindWeChatRequest = null;
         hideProgress();
         switch (statusCode) {
             // account already bound
@@ -103,6 +114,7 @@
 
     @Override
     public void onExceptionResponse(String message, int requestCode) {
+        bindWeChatRequest = null;
         hideProgress();
         showMsg(message);
     }
